The update dialog can only be filled once. Its views are bound from the response in onCreate, and a dialog is created only on its first show. A dialog that is kept and shown again with a newer response keeps the old release notes, size and version line. If it was shown for a type 4 response, it also keeps the exit label, the low-version title and the reminder. Passing a new response should refresh what the dialog shows, even while it is open. Moving from a type 4 response to another type should put the layout's normal texts back.

Today the dialog does all of its response-dependent work inside initData, and initData runs once, from onCreate, right after initView. setContentText only stores the response in a field. Its own comment already admits that setting a response after the first show does not refresh the views. On Android a Dialog runs onCreate on its first show and not again after a dismiss, so a caller that keeps one instance and shows it again sees whatever was bound the first time. VersionUtil creates a fresh dialog each time, so it is not hurt today. But the class offers no way to reuse an instance, and nothing stops a caller from calling setContentText on a live dialog and expecting it to work.

Binding is also one-directional. When the type is 4, the reminder text becomes visible, the cancel button gets the exit string and the title becomes "当前版本过低". Nothing ever undoes these changes, because up to now there was never a second bind. The version line has the same problem. It is only written when getVersion is non-null, so a later response without a version would leave the previous "最新版本:v…" text in place. The release-note list is built into a local contentDatas, and a new adapter is created each time initData runs. That works only because initData runs once.

So the fix has two halves. The first half separates the one-time setup from the per-response binding. The layout manager, the over-scroll mode, the adapter and the two click listeners do not depend on the response at all, and they belong in a step that runs once in onCreate. Writing the message rows, the file size, the version line and the type 4 state belongs in a bind step. That step runs from onCreate and again from setContentText whenever the views already exist.

The second half makes the bind step total: every view it touches must be either set from the response or put back to what the layout had. I capture the layout's own values in initView, just after the views are found and before anything is bound. These are the cancel text, the title text, the version-line text and the reminder's visibility. When a response is not type 4, the bind step restores those three type-4 views from the captured values. When getVersion is null, it restores the version line. On the very first bind these restores write back the values just read, so a first show looks exactly as it does today.

I considered hard-coding the restore values instead, for example a "cancel" string resource or View.GONE for the reminder. I reject that, because I do not know what apk_update declares. Whatever the layout says is, by definition, what a non-type-4 dialog shows today, and capturing it keeps that exact look without guessing at resource names. Getting the text from a TextView returns the current CharSequence, and a later setText replaces the view's text rather than changing that object, so the saved references stay valid.

For the list, I keep a single contentDatas field and hand that same instance to the CommonAdapter once. The overridden onBindViewHolder already reads rows straight from contentDatas. The adapter probably counts items from the list it was given, which is the same instance. So a bind can clear the list, refill it and call notifyDataSetChanged. That avoids building a new adapter and swapping it on the RecyclerView for every response, which would also throw away the layout manager's scroll state for no reason. The split on "==" under a "更新内容:" header stays exactly as it is. An empty message still leaves the list empty, and now it also empties a list that an earlier response had filled.

setContentText decides whether it can bind right away by checking recyclerView. That field is null until initView runs in onCreate, and set for good afterwards. Before the first show, the method therefore only stores the response, as now, and onCreate binds it. After that, it binds immediately. This works while the dialog is showing and while it is dismissed but kept, and the next show then shows current data. I do not add a separate flag, because the view field already says exactly whether the views exist.

I leave the null response alone. Showing the dialog without ever calling setContentText fails in onCreate today, and the header comment says setContentText must come before the first show. I keep that contract and only reword it to say "first show" and to describe the rebinding. Turning that failure into an empty dialog would be a behaviour change nobody asked for.

Cancelability stays separate, as the existing comment in the bind step already says. VersionUtil passes type != 4 to setCancelTouchOutside, and that is caller policy. A caller that rebinds from type 4 to another type must call it again if it wants outside taps and back to dismiss. I note this in the setContentText comment rather than coupling the two, which would change what setCancelTouchOutside means for existing callers.

Here is an example. First bind a response of type 4 with message "Fix A==Fix B", getVersion non-null and getBulid "12", then dismiss. Later call setContentText with a response of type 1, an empty message and a null version, and show again. Under the present lines, nothing is rebound. The dialog shows three rows ("更新内容:", "Fix A", "Fix B"), "最新版本:v12", the exit label, "当前版本过低" and the visible reminder. The size text is also the old one, since file_size_tv is not touched either. Under the new lines, the list is empty and the size shows the new file_size_bytes. The version line, cancel label, title and reminder visibility all revert to the layout's own values.

Here is the reverse case on a live dialog. The dialog is open for a type 1 response with message "Fix A". Calling setContentText with a type 4 response whose message is "Fix B==Fix C" now switches the list to three rows ("更新内容:", "Fix B", "Fix C"). It also shows the reminder, sets the exit label and changes the title, all while the dialog stays open. Today the same call changes nothing on screen.

The click listeners and the onClickListener logic do not change. They are attached once in the setup step instead of in the bind step, which also means a rebind no longer reattaches them. That would have been harmless, but it was pointless. The callbacks still dismiss first and then report.

The comments need care. The header's "setContentText must be called before show()" becomes "before the first show()". The onCreate ordering comment now names both steps that depend on initView. The setContentText comment that says setting it later does not refresh the views becomes false and has to be rewritten. The comment on the getVersion check versus getBulid stays true, and I extend it to mention the restore. The remark that type 4 only changes labels and visibility, and that dismissability is set separately, still holds.

A test should pin down a few things. Calling setContentText before show does not touch views, so there is no crash, and binding happens on show. A type 4 bind followed by a non-type-4 bind restores the cancel text, the title and the reminder visibility to their pre-bind values. A response with a null version restores the version line. The list's item count follows the latest message: three rows for "Fix A==Fix B" and zero for an empty message after a non-empty one. A first show of a non-type-4 response looks identical to today's. The existing job test that only finds the shown dialog is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the update prompt for a VersionResponse: the release notes as a list, the package size and
- * the build number, plus confirm and cancel buttons. setContentText must be called before show(),
- * because onCreate reads versionResponse through initData. Either button dismisses the dialog and
- * then reports the choice to the listener passed to the constructor. When type is 4, the cancel
- * button reads as exit and an extra notice appears.
+ * the build number, plus confirm and cancel buttons. setContentText must be called before the first
+ * show(), because onCreate binds versionResponse; calling it again later rebinds the views in place,
+ * so a kept dialog can be shown again, or refreshed while open, with a newer response. Either button
+ * dismisses the dialog and then reports the choice to the listener passed to the constructor. When
+ * type is 4, the cancel button reads as exit and an extra notice appears; binding a response of
+ * another type puts back the layout's own texts and visibility.
  */
 package com.elratra.trainingroom.version;
 
@@ -37,6 +39,18 @@
     private VersionResponse versionResponse;
 
     private RecyclerView recyclerView;
+    /**
+     * Rows shown by the list; the adapter keeps this same instance, so it is refilled in place on
+     * every bind.
+     */
+    private final List<String> contentDatas = new ArrayList<>();
+    private CommonAdapter<String> commonAdapter;
+    /**
+     * What the layout shows before any response is bound, used to undo the type 4 changes and the
+     * version line when a later response does not need them.
+     */
+    private CharSequence defaultCancelText, defaultTitleText, defaultVersionText;
+    private int defaultReminderVisibility;
     /**
      * Any view other than the update button counts as cancel; with no listener set, clicks do
      * nothing and the dialog stays open.
@@ -68,10 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before initData, which uses the views it finds.
+        // initView must run before initList and bindData, which use the views it finds.
         setContentView(R.layout.apk_update);
         initView();
-        initData();
+        initList();
+        bindData();
     }
 
     private void initView() {
@@ -82,22 +97,58 @@
         top_update_title = findViewById(R.id.top_update_title);
         file_size_tv = findViewById(R.id.file_size_tv);
         latest_version = findViewById(R.id.latest_version);
-    }
-
-    /**
-     * Only stores the response; it is read once in onCreate, so setting it after the dialog is
-     * first shown does not refresh the views.
+        // Captured before the first bind, so they hold the layout's own values.
+        defaultCancelText = cancleTv.getText();
+        defaultTitleText = top_update_title.getText();
+        defaultVersionText = latest_version.getText();
+        defaultReminderVisibility = strongerReminderTv.getVisibility();
+    }
+
+    /**
+     * Stores the response. Before the dialog is first shown it is only kept and bound in onCreate;
+     * once the views exist, the dialog is rebound right away, even while showing, replacing the
+     * release notes, size, version line and type 4 state. Whether the dialog can be dismissed is
+     * not changed here; call setCancelTouchOutside again if the type changes.
      */
     public void setContentText(VersionResponse versionResponse) {
         this.versionResponse = versionResponse;
-    }
-
-    private void initData() {
+        if (recyclerView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * One-time setup of the list and the buttons; nothing here depends on versionResponse.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(layoutManager);
-        List<String> contentDatas = new ArrayList<>();
+        // onBindViewHolder is overridden to set each row's text directly from contentDatas, which
+        // is why convert is left empty.
+        commonAdapter = new CommonAdapter<String>(
+                getContext(), R.layout.update_item_layout, contentDatas) {
+            @Override
+            protected void convert(ViewHolder holder, String o, int position) {
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                holder.setText(R.id.context_show, contentDatas.get(position));
+            }
+        };
+        recyclerView.setAdapter(commonAdapter);
+        cancleTv.setOnClickListener(onClickListener);
+        updateTv.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes versionResponse into the views. Every view it touches is either set from the response
+     * or restored to the layout's own value, so nothing from an earlier response is left behind.
+     */
+    private void bindData() {
+        contentDatas.clear();
         // The message is split on "==" into one row per item under a header row; e.g. "Fix A==Fix
         // B" yields three rows: the header, "Fix A" and "Fix B". An empty message leaves the list
         // empty.
@@ -107,34 +158,26 @@
             contentDatas.addAll(Arrays.asList(
                     versionResponse.getMessage().split("==")));
         }
-        // onBindViewHolder is overridden to set each row's text directly from contentDatas, which
-        // is why convert is left empty.
-        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(
-                getContext(), R.layout.update_item_layout, contentDatas) {
-            @Override
-            protected void convert(ViewHolder holder, String o, int position) {
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                holder.setText(R.id.context_show, contentDatas.get(position));
-            }
-        };
-        recyclerView.setAdapter(commonAdapter);
+        commonAdapter.notifyDataSetChanged();
         // Shows the raw file_size_bytes value with no unit conversion.
         file_size_tv.setText("新版本大小:" + versionResponse.getFile_size_bytes());
-        // The null check is on getVersion, but the text shown comes from getBulid.
+        // The null check is on getVersion, but the text shown comes from getBulid; without a
+        // version the layout's own text is put back.
         if (versionResponse.getVersion() != null) {
             latest_version.setText("最新版本:" + "v" + versionResponse.getBulid());
-        }
-        cancleTv.setOnClickListener(onClickListener);
-        updateTv.setOnClickListener(onClickListener);
+        } else {
+            latest_version.setText(defaultVersionText);
+        }
         // Type 4 only changes labels and visibility here; whether the dialog can be dismissed is
         // set separately through setCancelTouchOutside.
         if (versionResponse.getType() == 4) {
             strongerReminderTv.setVisibility(View.VISIBLE);
             cancleTv.setText(ResourceUtils.getString(R.string.exit));
             top_update_title.setText("当前版本过低");
+        } else {
+            strongerReminderTv.setVisibility(defaultReminderVisibility);
+            cancleTv.setText(defaultCancelText);
+            top_update_title.setText(defaultTitleText);
         }
     }
 
